On the investment account's transactions tab, scrolling down hides the bottom navigation, and only a later scroll report brings it back. If the user then picks another filter, the list is not returned to the top. If the new result is empty, there is nothing left to scroll and the navigation stays hidden. A filter change should start the list from the top. The navigation hidden by scrolling should also return on a filter change, when the list becomes empty, when the tab is hidden and when a transaction is opened. Returning to an unchanged filter must not move the list.

The need comes from how the bottom navigation is controlled today. The only code in these places that touches `R.id.nav_view` is the lambda given to `ListScrollListener`. It sets the view to `View.GONE` when `scrolledDown` is true and to `View.VISIBLE` otherwise. Once the view is gone, it returns only when the listener reports again with false, so the user has to scroll the list to get the navigation back.

That breaks down when the list changes underneath the user. The `filterState` collector only calls `binding.observeFilterState(it)`, and the `transactions` collector only updates the adapter and passes on whether `adapter.groups` is empty. Neither collector asks the list to scroll, and neither considers the navigation view. A new filter result is therefore shown at whatever position the `RecyclerView` happens to keep.

Take a user who has scrolled down to row 40, so `nav_view` is `GONE`, and who then picks a type filter that matches nothing. Under the present lines, the adapter ends up with no groups, `binding.observeTransactions(true)` runs, and `nav_view` is still `GONE`. There are no rows left to scroll, so the user probably has no gesture on this screen that brings it back. Under the new lines, the filter change itself sets `nav_view` to `VISIBLE`, and the empty result would do the same if it were still hidden.

Now take a filter that matches 60 rows instead. Today nothing moves the list to row 0, so the newest matches may sit above the visible area. With the change, the list is sent to position 0 when the filter changes and again when the next transactions have reached the adapter. The user then reads the new result from its start, with the navigation in view.

The second scroll is needed because the filter and its result arrive through two separate flows. If I scroll only in the `filterState` collector, the adapter still holds the old rows, and a later insertion above the first visible row can leave that old row anchored on screen. If I scroll only in the `transactions` collector, nothing happens when the new filter gives the same transactions and that flow stays silent. Doing the first scroll at once and keeping `scrollToTopPending` for the next result covers both orders of arrival.

A pending flag can outlive its purpose, though. If no new transactions follow the filter change, the flag would wait for some later refresh and pull the user back to the top without warning. The scroll listener therefore clears `scrollToTopPending` as soon as it reports a downward scroll, because at that point the user has started reading. An upward scroll leaves the flag alone, which is harmless since the list is already moving towards the top.

The harder question is what counts as a filter change. Both flows go through `flowWithLifecycle` with `STARTED`, so collection restarts whenever the view returns to that state, and a flow that replays its latest value delivers the same filter again. Scrolling on every emission would throw away the user's position after a visit to another app or to the details screen. I compare each emission with `lastFilter` and act only when an earlier value exists and differs from the new one.

Keeping `lastFilter` in the fragment rather than in `onViewCreated` matters for the same reason. When the user opens a transaction and comes back, the fragment instance probably survives while its view is rebuilt, so a local variable would forget the filter. A newly created fragment starts with null and treats its first emission as the starting point, so it leaves a restored scroll position alone. The comparison relies on the filter value having meaningful equality, which is probably true for UI state but should be checked.

For the navigation I considered simply setting it to `VISIBLE` in each of the new situations. That would be wrong for the tab callback, because `onVisibilityChanged(false)` can arrive while this tab was never the one that hid anything, for example when the observer on `transactionsTabVisible` gets its first value. Another screen in the same activity may have hidden the view on purpose. The `navigationHiddenByScroll` flag limits the restoring to the case where this fragment's own scrolling caused the hiding.

Opening a transaction restores the navigation just before `navigate` is called, and the order is deliberate. If the activity hides the bar for certain destinations, it probably does so in response to the navigation, so its decision comes after mine and wins. Restoring in `onDestroyView` would run later and could undo that decision. For that reason I leave other ways of leaving the screen, such as the back button, as they are.

Looking up the view moves into one small function, `setNavigationVisible`, which both the listener and the restoring code use. It goes through the nullable `activity` and returns when there is no activity or no `nav_view`. The present listener uses `requireActivity()` and assumes that the view exists, which is reasonable during a scroll. The callback for a hidden tab is public and may run when the fragment is detached, so it should not throw there. For an attached fragment whose activity has the view, the scroll behaviour stays as it is: `GONE` on a downward report and `VISIBLE` otherwise.

The empty result needs its own handling even though a filter change already restores the navigation. The list can also become empty without a filter change, for instance after a refresh or when another account id is written to the shared model. I read `adapter.groups.isEmpty()` once after the adapter update, pass it to `binding.observeTransactions` as before, and use the same value to decide whether the navigation should return. If an empty intermediate state uses up the pending scroll, the list that fills afterwards starts from nothing and so from the top.

One assumption concerns `ListScrollListener`. If it reports only when the direction changes, a downward scroll right after a restore might not hide the navigation again until the user has scrolled up once. That would be a mild effect, but it is worth checking when trying the screen. A jump through `scrollToPosition(0)` should not be reported as a downward scroll, since `RecyclerView` signals such a jump with zero deltas.

A test should pin down the distinction between a new and a repeated filter. After scrolling down, emitting a different filter must put the first row on screen and make `nav_view` visible, while stopping and restarting with the same filter must leave the position unchanged. Further cases should cover an empty result after a downward scroll, a hidden tab with the navigation hidden by this list, and a hidden tab with the navigation hidden by something else, where it must stay `GONE`. A last case should change the filter, scroll down, and then deliver transactions, expecting no jump.

@@ -4,7 +4,8 @@
  * one holds the transactions, the filter state and the account id. Once the view exists, both
  * flows are collected while the view is at least started, then the argument account id is written
  * into the shared model. Tapping a row navigates to a details screen with a parcelable summary of
- * that transaction.
+ * that transaction. A changed filter sends the list back to the top. Bottom navigation hidden by
+ * scrolling returns on a changed filter, an empty list, a hidden tab or an opened transaction.
  */
 package se.belleto.calritix.feature.investmentaccountsnp.fragment
 
@@ -53,13 +54,31 @@
     val transactionsViewModel: TransactionsViewModel by activityViewModels()
 
     /**
-     * Showing the tab refreshes the filter chips; hiding it restores the default filter state.
+     * The filter state collected most recently, or null before the first one. Kept outside the view
+     * so that a repeated emission after the view is recreated is not mistaken for a new filter.
+     */
+    private var lastFilter: Any? = null
+
+    /**
+     * True from a filter change until the next transactions are shown or the user scrolls down.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * True while the bottom navigation is hidden because this list was scrolled down.
+     */
+    private var navigationHiddenByScroll = false
+
+    /**
+     * Showing the tab refreshes the filter chips; hiding it restores the default filter state and
+     * the bottom navigation, if scrolling this list had hidden it.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             accountViewModel.refreshTransactionsFilterChips()
         } else {
             accountViewModel.setDefaultFilterTransactionsState()
+            restoreNavigationHiddenByScroll()
         }
     }
 
@@ -87,14 +106,18 @@
         transactionsViewModel.filterState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 binding.observeFilterState(it)
+                binding.scrollToTopOnNewFilter(it)
             }
             .launchIn(lifecycleScope)
 
         // Hides the activity's bottom navigation view while the listener reports a downward scroll
-        // and shows it otherwise.
+        // and shows it otherwise. A user who scrolls down is already reading the list, so a pending
+        // jump to the top is dropped.
         binding.recyclerView.addOnScrollListener(ListScrollListener { scrolledDown ->
-            requireActivity().findViewById<View>(R.id.nav_view).visibility =
-                if (scrolledDown) View.GONE else View.VISIBLE
+            if (scrolledDown) {
+                scrollToTopPending = false
+            }
+            setNavigationVisible(!scrolledDown)
         })
 
         transactionsViewModel.transactions.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -102,7 +125,19 @@
                 // The adapter is updated first, so the emptiness check on the next line sees the
                 // new groups.
                 adapter.observeTransactions(it)
-                binding.observeTransactions(adapter.groups.isEmpty())
+                val isEmpty = adapter.groups.isEmpty()
+                binding.observeTransactions(isEmpty)
+
+                // The rows of a new filter may have been inserted above the visible ones.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+
+                // An empty list cannot be scrolled to bring the navigation back.
+                if (isEmpty) {
+                    restoreNavigationHiddenByScroll()
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -139,7 +174,48 @@
             )
         }
 
+        // Restored before navigating, so that anything reacting to the new destination can still
+        // hide the navigation afterwards.
+        restoreNavigationHiddenByScroll()
+
         findNavController().navigate(R.id.transaction_details_fragment, extras)
+    }
+
+    /**
+     * Does nothing for the first filter state or a repeated one, which keeps the scroll position
+     * when collection restarts.
+     */
+    private fun FragmentTransactionsInvestmentAccountBinding.scrollToTopOnNewFilter(filter: Any?) {
+        val previousFilter = lastFilter
+        lastFilter = filter
+
+        if (previousFilter == null || previousFilter == filter) {
+            return
+        }
+
+        // Scrolls now in case the transactions stay the same, and again once new ones are shown.
+        scrollToTopPending = true
+        recyclerView.scrollToPosition(0)
+        restoreNavigationHiddenByScroll()
+    }
+
+    /**
+     * Leaves the bottom navigation alone unless scrolling this list had hidden it.
+     */
+    private fun restoreNavigationHiddenByScroll() {
+        if (navigationHiddenByScroll) {
+            setNavigationVisible(true)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached or the activity has no bottom navigation view.
+     */
+    private fun setNavigationVisible(visible: Boolean) {
+        val navigationView = activity?.findViewById<View>(R.id.nav_view) ?: return
+
+        navigationView.visibility = if (visible) View.VISIBLE else View.GONE
+        navigationHiddenByScroll = !visible
     }
 
     companion object {
